This stream-quality listener can only play through a connected cast session once one exists. While a cast session is connected, every quality pick goes to the cast device, so there is no way to offer a "play on this phone" choice from the same quality dialog. The only kind that does anything is 0; any other kind silently does nothing. I want a second, documented kind that runs the same quality choice but always plays on the device, using the same stream-mode rules, while kind 0 keeps working exactly as it does today.

Today the listener is built from a bare int kind and three untyped fields. onClick switches on kind, and only case 0 does anything. It casts first, second and third to a download action, a MediaItem2 and a list of QualityOption, then calls handleStreamChoice with the clicked button index. The comment inside onClick says outright that other kinds match no case and do nothing. So any caller that builds the listener with kind 1 gets a dialog whose choices are silently ignored.

handleStreamChoice always looks up the cast session through g_2.g on the holder's context. If that session is non-null and connected, it calls holder.startCasting with the chosen url and returns. Only when there is no connected session does it reach the stream-mode check. Mode 1 builds the bottom chooser dialog with the vlc, mxPlayer, easyplexPlayer and webCast views. Any other mode calls holder.startPlayer with the url and item2.getSubtitles(). The cast branch comes first and is unconditional, so while casting is active the local-player paths cannot be reached from this listener at all. That is the gap. A user who is connected to a TV but wants to watch one episode on the phone has no way to do it from the quality dialog.

The switch on kind is plainly meant for this kind of growth. I will give kind 1 a meaning: the same quality choice, with casting skipped. The data it needs is the same as for kind 0, the action, the item and the options. So both cases can share one block and pass a flag into handleStreamChoice that says whether handing off to a cast session is allowed. For kind 0 the flag is true and nothing changes. For kind 1 it is false.

I also considered a separate handler method for local playback. It would duplicate the whole stream-mode branch: the bottom dialog construction, the four player listeners, the double show and setAttributes sequence, and the close button. Any later fix to that dialog would then have to be made twice. A single boolean parameter keeps one code path and changes only the first decision. Reading a setting instead of a kind was another choice. But the settings only expose getStreamMode here, and that value already means something else: whether to show a chooser. Overloading it would change behaviour for everyone who uses mode 1 today.

For the flag I compute the session as null when casting is not allowed, instead of adding a second condition to the if. That way the existing check, castSession non-null and connected, stays exactly as written. The null path it already handles is the one that falls through to the mode check. It also means the local-only kind never calls g_2.g at all, so the cast framework is not touched when the caller has said it does not want it. The comment above the lookup needs a line saying so, because it currently describes only the null-or-unconnected case.

Magic numbers at call sites are the other awkward part. Nothing names 0 today, and a second meaning makes that worse. I will add public static final int constants for the two kinds. They are compile-time constants, so they can serve directly as case labels. I will also add two small static factories that take the typed action, item and options and pass the right kind to the existing constructor. Callers can then use either form. The four-argument constructor and the public fields stay exactly as they are, so any existing code that passes kind 0 with untyped objects still compiles and behaves the same.

Several comments become false and must be mended. The file header says only kind 0 acts and that a connected cast session always casts. The comment in onClick says kinds other than 0 do nothing. The Javadoc on handleStreamChoice describes only the button index. Each of these needs to cover the new kind and the new parameter. Kinds other than 0 and 1 still match no case, and the onClick comment will say that.

Take kind 0, button 2, and a connected session. Today that calls holder.startCasting(item2, options2.get(2).url) and returns true. Afterwards it does the same, because allowCast is kind == KIND_STREAM, which is true, so the lookup happens exactly as before. Now take kind 1, button 2, and the same connected session. Today the switch falls through and nothing happens. Afterwards castSession is null, so the cast branch is skipped. If getStreamMode() is 1, the bottom chooser opens with all four handlers given index 2. Otherwise holder.startPlayer(item2, options2.get(2).url, item2.getSubtitles()) runs. With kind 1 and no session at all, the outcome matches what kind 0 already does in that situation.

Edge cases stay much as they were. The button is still used directly as an index, so negative constants such as BUTTON_POSITIVE would still throw for both kinds, and the Javadoc keeps saying so. Kinds above 1 are still ignored. The webCast entry in the bottom chooser is still offered for kind 1. It is a player choice within that dialog, and I do not know enough about its listener to justify hiding it, so I leave the dialog itself untouched.

A test should pin down a few things. For KIND_STREAM with a connected session, startCasting is called with the clicked option's url. For KIND_STREAM_LOCAL with a connected session, startCasting is never called. It should also check that startPlayer receives the same url and the item's subtitles when the stream mode is not 1. The factories should produce listeners whose kind and fields match the constructor form, and a kind such as 2 should still leave the holder untouched.

The change stays inside this class. Existing callers need nothing new. Only code that wants the on-device choice has to build the listener with the new kind, through the factory or the constant. No stored setting, stream-mode value or dialog layout changes.

@@ -1,8 +1,10 @@
 /*
- * Dialog choice handler for picking a stream quality; only kind 0 acts, casting its fields to a
- * download action, a media item and quality options. The clicked button index selects the quality.
- * With a connected cast session, that url is cast. Otherwise, stream mode 1 opens a bottom dialog
- * of player choices, and any other mode calls the holder's startPlayer with the url and subtitles.
+ * Dialog choice handler for picking a stream quality; kinds 0 (KIND_STREAM) and 1
+ * (KIND_STREAM_LOCAL) act, casting their fields to a download action, a media item and quality
+ * options. The clicked button index selects the quality. For kind 0 with a connected cast session,
+ * that url is cast. Kind 1 never casts and always plays on the device. Otherwise, stream mode 1
+ * opens a bottom dialog of player choices, and any other mode calls the holder's startPlayer with
+ * the url and subtitles.
  */
 package app.ui.main;
 
@@ -28,6 +30,18 @@
 public final class StreamChoiceListener
         implements DialogInterface.OnClickListener {
 
+    /**
+     * Quality choice that casts to a connected cast session when there is one, and otherwise
+     * follows the stream mode.
+     */
+    public static final int KIND_STREAM = 0;
+
+    /**
+     * Quality choice that always plays on the device, following the stream mode, even while a
+     * cast session is connected.
+     */
+    public static final int KIND_STREAM_LOCAL = 1;
+
     public final int kind;
 
     public final Object first;
@@ -46,19 +60,43 @@
         this.third = third;
     }
 
+    /**
+     * Listener for a quality choice that may be cast to a connected cast session.
+     */
+    public static StreamChoiceListener forStream(
+            ActionHelper.EpisodeActionsHolder.DownloadAction action,
+            MediaItem2 item,
+            ArrayList<QualityOption> options
+    ) {
+        return new StreamChoiceListener(KIND_STREAM, action, item, options);
+    }
+
+    /**
+     * Listener for a quality choice that is always played on the device.
+     */
+    public static StreamChoiceListener forLocalPlayback(
+            ActionHelper.EpisodeActionsHolder.DownloadAction action,
+            MediaItem2 item,
+            ArrayList<QualityOption> options
+    ) {
+        return new StreamChoiceListener(KIND_STREAM_LOCAL, action, item, options);
+    }
+
     @Override
     public void onClick(DialogInterface d, int button) {
 
-        // Kinds other than 0 match no case and do nothing.
+        // Kinds other than 0 and 1 match no case and do nothing.
         switch (kind) {
 
-            case 0: {
+            case KIND_STREAM:
+            case KIND_STREAM_LOCAL: {
 
                 ActionHelper.EpisodeActionsHolder.DownloadAction a = (ActionHelper.EpisodeActionsHolder.DownloadAction) first;
                 MediaItem2 item2 = (MediaItem2) second;
                 ArrayList<QualityOption> options2 = (ArrayList<QualityOption>) third;
 
-                handleStreamChoice(a, item2, options2, button);
+                // Only the plain stream kind may hand the url to a connected cast session.
+                handleStreamChoice(a, item2, options2, button, kind == KIND_STREAM);
 
                 break;
             }
@@ -68,13 +106,17 @@
     /**
      * button is used directly as a list index, so it must be an item position of 0 or more;
      * negative button constants such as BUTTON_POSITIVE would throw.
+     * When allowCast is false the cast session is never consulted and the choice always follows
+     * the stream mode on the device.
      */
-    private static boolean handleStreamChoice(ActionHelper.EpisodeActionsHolder.DownloadAction a, MediaItem2 item2, ArrayList<QualityOption> options2, int button) {
+    private static boolean handleStreamChoice(ActionHelper.EpisodeActionsHolder.DownloadAction a, MediaItem2 item2, ArrayList<QualityOption> options2, int button, boolean allowCast) {
 
         ActionHelper.EpisodeActionsHolder holder = a.holder;
         // The session from g_2.g may be null; a null or unconnected session skips casting and goes
-        // on to the mode check.
-        Session castSession = com.applovin.exoplayer2.e.e.g_2.g(holder.outer.context);
+        // on to the mode check. Local-only choices never look the session up at all.
+        Session castSession = allowCast
+                ? com.applovin.exoplayer2.e.e.g_2.g(holder.outer.context)
+                : null;
 
         if (castSession != null && castSession.isConnected()) {
             holder.startCasting(item2, options2.get(button).url);
